Deleting a delivery address closes the address screen and opens a fresh copy of it. The whole screen rebuilds and flickers, just to drop one row. Setting a default address already refreshes the list in place, so delete should behave the same way. A refresh that finds no addresses left must show an empty list, not the rows from before. The three address requests also repeat the same body-building and posting code, differing only in the command name and its arguments. That shared part should live in one place so the commands cannot drift apart.

The screen talks to one endpoint with three commands. Each command is a POST whose body has the shape {model, function, info}. The list fetch sends "SiteApp" with the uid. Setting a default sends "insertAddApp" with uid and id. Deleting sends "delAdderssApp" with only the id. httpGetAddressInfo, httpSetDefault and httpDeleteAddress each build this body themselves. Each makes its own HttpUtils and RequestParams, builds the outer and inner JSONObject, wraps the text in a UTF-8 StringEntity, and calls utils.send with the same URL literal. Only the function string, the keys put into info and the callback differ. The header comment already says so: the three requests differ only in the function field and the contents of info.

The two mutating commands then handle success in different ways. After httpSetDefault succeeds, its callback calls httpGetAddressInfo again with the stored userId, and the existing adapter gets the new list. After httpDeleteAddress succeeds, its callback calls finish() and then startActivity on a new ReceiptAddressActivity. That tears down the whole screen, builds a new adapter in init, and lets onStart fetch the list. The user sees the screen close and reopen for a single removed row. The refresh the default path already uses would do the job.

The relaunch hides a second problem. In the success branch of httpGetAddressInfo, entity is replaced with addressInfo.getData(), but adapter.setList is called only when that list is not empty. A comment states that a null or empty list leaves the adapter's rows as they are. Under the relaunch this never shows after a delete, because the new instance starts with an empty adapter. If I switch delete to an in-place refetch without touching that guard, deleting the last address breaks. The server answers with status 1 and no data, the guard skips setList, and the deleted row stays on screen. So the two changes belong together. The delete path should refetch in place, and an empty answer with status 1 should reach the adapter as an empty list.

Here is a concrete case. A user has two addresses, ids 5 and 7, and deletes 7. Today the activity finishes, a new one starts, onStart fetches [5], and the new adapter shows one row. After my change the same adapter gets setList([5]) and shows one row, and the screen never closes. Now the user deletes 5 as well, and the server answers status 1 with an empty data array. Today a third instance starts, the fetch returns the empty list, the guard skips setList, and the blank adapter happens to look right. With the refetch, the guard is inverted. An empty or null entity is replaced by a new ArrayList of DataEntity, and setList always runs once both status checks read 1. The single remaining row disappears. The same fix covers returning from the add screen with a list that has meanwhile emptied, which today would leave stale rows.

I am keeping both status checks exactly as they are, the int check on the raw JSON and the String check through the Gson bean. When either one fails, nothing is handed to the adapter, as before. So a failed or unexpected reply does not wipe the rows. Only a well-formed, successful, empty answer clears them. One thing still has to be checked against the server. If it reports "no addresses" with a status other than 1, the last-row case would keep its stale row. The code gives no hint of that, and the default path already trusts status 1 with data, so I treat status 1 as the answer for an empty list too.

Passing an empty ArrayList instead of null seems safer than passing what Gson returns. The adapter's setList probably stores the list and later asks for its size, and a null would likely fail there. EmptyUtil.isEmpty is already called on entity in this file, so it accepts this list type and is true for both null and empty. The field comment on entity says it is replaced only when a non-empty list arrives. That is not true even today, since entity is assigned before the guard, so I reword it: the last list received with status 1, empty when the user has no addresses.

For the duplicated request code, I am pulling the shared part into one private method, postAddressCommand. It takes the function name, the info object and the RequestCallBack, builds the outer object with model "MemberAddress", wraps it in the UTF-8 entity and sends the POST. The URL literal then appears once instead of three times. Each of the three methods only fills in its own info and passes its own callback. I considered a helper that also owns the callbacks, for example one that always refetches afterwards. The list fetch has a very different success handler, though, and the two mutating commands log under a different tag from the fetch. Leaving each callback where it is keeps the log output the same. The body text on the wire is the same as now: same keys, same values, same encoding. So the server sees no difference.

Error handling needs a little care. Building info uses putOpt, which declares JSONException, so each caller wraps its puts in a try that catches JSONException and prints the stack trace. That matches the print-and-continue habit of the current catch blocks. The helper keeps the broad catch of Exception around the outer object and the StringEntity constructor, because that constructor throws an encoding exception that the old blocks also caught. As before, a failure while building still leads to a send with whatever params exist, so the behaviour in that unlikely case stays the same.

To give all three call sites one way to refresh, I am adding reloadAddressList. It reads "userId" from PrefUtils and calls httpGetAddressInfo. onStart calls it instead of reading the uid into a local first. The default-change callback calls it instead of its three-line PrefUtils expression. The delete callback calls it instead of finish and startActivity. Inside the helper, this is the activity itself, so reading the preference gives the same value ReceiptAddressActivity.this gave in the callbacks.

Apart from an empty list now clearing the rows on any refetch, anything the user can notice changes only on the delete path. The screen stays open, no second instance is started, and the back stack keeps its single entry. Earlier, when MySettingsActivity opened this screen, a delete replaced the instance, though it stayed one entry deep. Pressing back now behaves as it already did before any delete. The add-new button and the back button in the title bar are untouched. After the add screen closes, onStart still refetches, through the new helper.

There is one ordering subtlety. If a delete's refetch and an onStart refetch overlap, both responses go to the same adapter, and the later one wins. Both reflect server state at about the same moment, so this is harmless. Under the relaunch, the old instance's pending requests could still fire callbacks on a finished activity. The in-place refresh avoids that.

The header comment describes the delete flow as finish and relaunch. I am rewording it to say that both a default change and a delete refetch the list in place, and that an empty list clears the rows. The sentence about the three requests differing only in function and info stays, now pointing at the shared poster.

A test should pin down four things. First, deleting one of two addresses leaves one row and keeps the same activity instance. Second, deleting the only address leaves zero rows. Third, a reply with status 0 leaves the current rows untouched. Fourth, the body posted for each command still has model "MemberAddress" with the right function string and the same info keys as today.

The new ArrayList needs java.util.ArrayList imported next to java.util.List. The other imports, HttpUtils, RequestParams, StringEntity and HttpRequest, are still used, now inside the shared poster.

@@ -2,9 +2,9 @@
  * Lists the user's delivery addresses and lets the user add one, delete one or mark one as
  * default. Each time the screen starts, onStart fetches the list for the stored userId and passes
  * it to the adapter. The adapter reports default and delete actions through two callbacks, which
- * post JSON commands to the same endpoint. The three requests differ only in the function field
- * and the contents of info. After a default change the list is fetched again; after a delete the
- * screen finishes and relaunches itself, so onStart reloads it.
+ * post JSON commands to the same endpoint through one shared poster. The three requests differ
+ * only in the function field and the contents of info. After a default change or a delete the
+ * list is fetched again in place, and a list that comes back empty clears the rows.
  */
 package com.quaveria.higo.activity;
 
@@ -31,6 +31,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -48,7 +49,7 @@
 	private LinearLayout base_left_iv;
 	private TextView base_title_tv, base_right_tv;
 	/**
-	 * Last address list received; replaced only when a non-empty list arrives.
+	 * Last address list received with status 1; empty when the user has no addresses.
 	 */
 	List<GetAddressInfoBean.DataEntity> entity; 
 
@@ -122,30 +123,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		String uid = PrefUtils.getString(this, "userId", "");
-		httpGetAddressInfo(uid);
+		reloadAddressList();
+	}
+
+	/**
+	 * Fetches the list again for the stored userId and shows it in the current adapter.
+	 */
+	private void reloadAddressList() {
+		httpGetAddressInfo(PrefUtils.getString(this, "userId", ""));
 	}
 	/**
 	 * 查看所有收货地址
 	 * @param uid
 	 */
 	private void httpGetAddressInfo(String uid) {
-		HttpUtils utils = new HttpUtils();
-		// 封装参数
-		RequestParams param = new RequestParams();
-		try {
-			JSONObject jsonObject = new JSONObject();
-			JSONObject info = new JSONObject();
+		JSONObject info = new JSONObject();
+		try {
 			// Body shape is {model, function, info:{uid}}.
 			info.putOpt("uid", uid);
-			jsonObject.putOpt("model", "MemberAddress");
-			jsonObject.putOpt("function", "SiteApp");
-			jsonObject.putOpt("info", info);
-			param.setBodyEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		utils.send(HttpRequest.HttpMethod.POST, "https://www.mall.example/index.php/admin/Appport/appMemberInfo", param,
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postAddressCommand("SiteApp", info,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -170,11 +169,13 @@
 										GetAddressInfoBean.class);
 								if (addressInfo.getStatus().equals("1")) {
 									entity = addressInfo.getData();
-									// A null or empty list leaves the adapter's current rows as
-									// they are.
-									if (!EmptyUtil.isEmpty(entity)) {
-										adapter.setList(entity);
+									// A null or empty list means no addresses are left. The
+									// adapter gets an empty list so rows removed on the server,
+									// such as the last one deleted, do not linger.
+									if (EmptyUtil.isEmpty(entity)) {
+										entity = new ArrayList<GetAddressInfoBean.DataEntity>();
 									}
+									adapter.setList(entity);
 								}
 							} 
 						} catch (JSONException e) {
@@ -189,77 +190,82 @@
 	 * @param id
 	 */
 	private void httpSetDefault(String uid, String id) {
+		JSONObject info = new JSONObject();
+		try {
+			info.putOpt("uid", uid);
+			// Setting a default sends both the user id and the address id.
+			info.putOpt("id", id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postAddressCommand("insertAddApp", info,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String msg) {
+						JLog.e("oshop", arg0.getMessage().toString());
+					}// 请求服务器失败的回调
+
+					@Override
+					public void onSuccess(final ResponseInfo<String> arg0) {
+						// Refetches the whole list so the adapter shows the new default. The reply
+						// body itself is not read.
+						reloadAddressList();
+					}
+
+				});
+	}
+	/**
+	 * 删除地址
+	 * @param id 
+	 */
+	private void httpDeleteAddress(String id) {
+		JSONObject info = new JSONObject();
+		try {
+			// Deletion sends only the address id, with no user id.
+			info.putOpt("id", id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postAddressCommand("delAdderssApp", info,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String msg) {
+						JLog.e("oshop", arg0.getMessage().toString());
+					}// 请求服务器失败的回调
+
+					@Override
+					public void onSuccess(final ResponseInfo<String> arg0) {
+						// The list is fetched again in place; the adapter stays and the deleted
+						// row drops out when the new list arrives, even if it was the last one.
+						reloadAddressList();
+					}
+
+				});
+	}
+	/**
+	 * Posts one MemberAddress command to the address endpoint.
+	 * @param function command name placed in the function field
+	 * @param info command arguments placed in the info field
+	 * @param callBack receives the reply
+	 */
+	private void postAddressCommand(String function, JSONObject info,
+			RequestCallBack<String> callBack) {
 		HttpUtils utils = new HttpUtils();
 		// 封装参数
 		RequestParams param = new RequestParams();
 		try {
 			JSONObject jsonObject = new JSONObject();
-			JSONObject info = new JSONObject();
-			info.putOpt("uid", uid);
-			// Setting a default sends both the user id and the address id.
-			info.putOpt("id", id);
+			// Body shape is {model, function, info}.
 			jsonObject.putOpt("model", "MemberAddress");
-			jsonObject.putOpt("function", "insertAddApp");
+			jsonObject.putOpt("function", function);
 			jsonObject.putOpt("info", info);
 			param.setBodyEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		utils.send(HttpRequest.HttpMethod.POST, "https://www.mall.example/index.php/admin/Appport/appMemberInfo", param,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String msg) {
-						JLog.e("oshop", arg0.getMessage().toString());
-					}// 请求服务器失败的回调
-
-					@Override
-					public void onSuccess(final ResponseInfo<String> arg0) {
-						// Refetches the whole list so the adapter shows the new default. The reply
-						// body itself is not read.
-						httpGetAddressInfo(PrefUtils
-								.getString(ReceiptAddressActivity.this,
-										"userId", ""));
-					}
-
-				});
-	}
-	/**
-	 * 删除地址
-	 * @param id 
-	 */
-	private void httpDeleteAddress(String id) {
-		HttpUtils utils = new HttpUtils();
-		// 封装参数
-		RequestParams param = new RequestParams();
-		try {
-			JSONObject jsonObject = new JSONObject();
-			JSONObject info = new JSONObject();
-			// Deletion sends only the address id, with no user id.
-			info.putOpt("id", id);
-			jsonObject.putOpt("model", "MemberAddress");
-			jsonObject.putOpt("function", "delAdderssApp");
-			jsonObject.putOpt("info", info);
-			param.setBodyEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		utils.send(HttpRequest.HttpMethod.POST, "https://www.mall.example/index.php/admin/Appport/appMemberInfo", param,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String msg) {
-						JLog.e("oshop", arg0.getMessage().toString());
-					}// 请求服务器失败的回调
-
-					@Override
-					public void onSuccess(final ResponseInfo<String> arg0) {
-						// Finishing and starting this activity again builds a fresh adapter and
-						// reloads the list in onStart, so the deleted row disappears.
-						finish();
-						startActivity(new Intent(ReceiptAddressActivity.this,ReceiptAddressActivity.class));
-					}
-
-				});
+				callBack);
 	}
 }
